After someone opens an article from the WeChat list and comes back, nothing in the list shows which entries they have already opened. Rows that have been visited look exactly like rows that have not, so in a long list it is easy to tap the same article twice. Please make opened entries recognisable by a dimmed title, in both row layouts, as soon as the row is tapped. The mark should survive scrolling and the list being rebuilt while the app is running. It need not outlast the app process. Tapping must open articles exactly as before.

Tapping a row today builds an intent with the entry's thumbnail, title and share type, hands it to ActivityUtils.startActivity, and that is the end of it. Nothing about the tap is kept, neither on the entity nor in the adapter. When the user returns from the web page, the list has no information from which to draw a visited row differently. The need is therefore twofold: remember that an entry was opened, and show that on the row.

The first question is what identifies an article. The class comment says the url passed to the web page comes from getPstat, so that value is what the user actually opened, and it is a better key than a position or an object reference. Positions shift when a list is reloaded, and freshly parsed entities are probably different objects for the same article. Titles are not safe either, since two articles can share one. I remember the urls in a hash set, which makes the check on each bind cheap.

The second question is where that set lives. An instance field is the obvious choice, but WeChatAdapter passes a new WeChatContentAdapter straight to rvData.setAdapter. If that happens whenever an outer row is bound, which is probably the case, a per-instance set would be thrown away just by scrolling the outer list. So the set is static and lasts as long as the process. It holds one short string per distinct article tapped by hand, so its growth is not a concern. Binding and click callbacks run on the main thread, so it needs no locking.

I considered putting a flag on the entity instead. That would spread the feature into a bean that is there to carry content, and the mark would vanish whenever the entries are loaded again. Writing to preferences would outlast the process, but it brings a stored format and a clean-up policy that this request does not call for.

For the visual side I use the alpha of the title view rather than a text colour. The two layouts may well style their titles differently, and a fixed grey could suit one and be unreadable in the other. Alpha keeps whatever colour each layout sets: 0.5 for an opened entry and 1 for the rest. The one assumption is that neither layout gives tv_title an alpha of its own, because binding will now set it to 1; that still has to be checked in the layout files.

Recycling is the edge case that matters most. A row view that showed an opened article can be reused for an unopened one, so setting the alpha only when an entry has been opened would leave the dimmed title on the wrong article. The state is therefore applied on every bind, in both directions, and after the type branches so that rows of either type get it. The listener is already replaced on each bind and captures that bind's item, so the holder and entry it sees on a tap belong together, and the same helper can update the row at once.

Take an entry whose getPstat is "a1". Under the present lines, tapping it starts the web page and the title stays as it was, both then and after any later bind. Under the new lines the same tap starts the same page, stores "a1", and sets that title to 0.5; a new adapter that later binds "a1" finds it in the set and dims it again, while "b2" gets 1. An entry with a null or empty url is the other case worth settling: if it were stored, every entry without a url would turn read together, so it is skipped and its title stays at 1.

Updating the tapped holder directly avoids a change notification, which would bind the row again and load its thumbnail once more for the sake of one float. The cost is that if the same url happens to sit in two rows on screen, the second one dims only when it is next bound. I accept that, as it corrects itself and duplicates are probably rare. The mark is recorded after startActivity is called, so if that call throws, the article is not marked as opened. The intent and its extras stay as they are.

A test should pin down four things: a tap dims the title for type 0 and type 1 alike, a holder rebound from an opened to an unopened entry returns to full alpha, a second adapter instance still shows the opened entry as dimmed, and tapping an entry with an empty url leaves other such entries bright. Because the set is static, tests should use distinct urls so that they do not influence each other. The class comment also gains a description of the new behaviour.

@@ -3,6 +3,9 @@
  * layout_we_chat_top_item with a title and thumbnail; type 1 uses layout_we_chat_normal_item and
  * also shows source and time. Tapping a row of either type opens WebviewActivity with the entry's
  * getPstat as the url extra, plus its thumbnail, its title and a shareType of 1.
+ *
+ * Entries that have been opened show a dimmed title. They are remembered by url until the process
+ * ends, across all instances of this adapter.
  */
 package com.briravio.lxApp.ui.rmedia.adapter;
 
@@ -22,9 +25,20 @@
 import com.briravio.lxApp.R;
 import com.briravio.lxApp.ui.rmedia.bean.WeChatContentEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeChatContentAdapter extends BaseMultiItemQuickAdapter<WeChatContentEntity, BaseViewHolder> {
+    // Alpha of tv_title for entries that have been opened and for those that have not.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    // The getPstat values of the entries opened so far. Static because the same entries can be
+    // shown again by a new adapter and should still look opened there. Only touched on the main
+    // thread.
+    private static final Set<String> openedUrls = new HashSet<>();
+
     GlideImageLoader imageLoader = new GlideImageLoader();
 
     public WeChatContentAdapter(@Nullable List<WeChatContentEntity> data) {
@@ -56,6 +70,10 @@
             helper.setText(R.id.tv_time, item.getTime());
         }
 
+        // Applied on each bind for both types, as a recycled row keeps the alpha of the entry it
+        // showed before.
+        showOpenedState(helper, item);
+
 
         // The listener is set again on each bind and captures that bind's item, so a recycled row
         // opens the article it now shows.
@@ -70,10 +88,28 @@
                         .putExtra("shareType", 1)
                         .putExtra("title", item.getTitle());
                 ActivityUtils.startActivity(mContext, intent);
+
+                // Dims the tapped row directly, without a rebind that would reload its thumbnail.
+                rememberOpened(item);
+                showOpenedState(helper, item);
             }
         });
 
     }
 
+    private void rememberOpened(WeChatContentEntity item) {
+        String url = item.getPstat();
+        // Entries without a url are left out, otherwise opening one would dim all of them.
+        if (url != null && !url.isEmpty()) {
+            openedUrls.add(url);
+        }
+    }
+
+    private void showOpenedState(BaseViewHolder helper, WeChatContentEntity item) {
+        boolean opened = openedUrls.contains(item.getPstat());
+        View tvTitle = helper.getView(R.id.tv_title);
+        tvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+    }
+
 
 }
